Logging in takes an extra step today. After typing the password, the keyboard's action key does nothing useful. It probably just closes the keyboard, and the user then has to reach for the next button.

The password field's keyboard key should start the log-in, under the same rule as the button: both fields must meet the minimum lengths. The username field's key should move on to the password field. The keyboard should also close when log-in starts, whether from the key or the button, so it does not sit over the progress dialog.

Right now the only way to start a log-in is `onNextBtnClick`, which probably sits on the button's click attribute in the layout. It constructs a `LoginTask` with the message "Logging in" and executes it. Neither edit text has an editor-action listener or IME options set in code. The keyboard's action key on the password field therefore does whatever the layout and platform default to, probably "done". That closes the keyboard and leaves the user to find the button. For a screen with two fields and one action this is an awkward gap, and it is squarely this screen's own job.

The gate on logging in lives in `enableNext()`. It checks `usernameEt.length() >= SignUpActivity.MIN_UN` and `passwordEt.length() >= SignUpActivity.MIN_PW`. `NextTextWatcher` copies that result onto `nextBtn` after every text change in either field. The button is the only entry point, and a disabled button cannot be clicked, so today the lengths are enforced indirectly through the button's enabled state.

A keyboard entry point breaks that indirection. The action key can be pressed whatever state `nextBtn` is in. If the listener simply called the same code as the button, a user with a one-character password could start a `LoginTask`. That task would commit the short pair to shared preferences and send it to the server. So the length check has to be applied where the task is started, not only through the button.

I will pull the start of the log-in into one private method, `attemptLogin()`. It returns early when `enableNext()` is false. Otherwise it closes the keyboard and executes `new LoginTask(this, "Logging in")` exactly as before. `onNextBtnClick` keeps its name and its `View` parameter, since the layout probably refers to it by name, and now just calls `attemptLogin()`. For the button the extra check is redundant but harmless: the button can only be clicked while `enableNext()` is true. The one visible change on that path is that the keyboard now closes as the progress dialog appears.

I could instead have the key call `nextBtn.performClick()` and let the button's state do the gating. A disabled button still runs its click handler on `performClick`, so that would not work. But it ties the keyboard behaviour to a widget detail and hides the rule. Re-reading `enableNext()` in one place is clearer, and both paths then share a single start routine, which later tweaks will need anyway.

For the keyboard itself, `onCreate` will give `usernameEt` `EditorInfo.IME_ACTION_NEXT` and `passwordEt` `EditorInfo.IME_ACTION_GO`, and attach a new `PasswordActionListener` to the password field. "Go" matches what the key does, which is submit. "Next" on the username field makes the flow explicit, so focus moves to the password field without depending on how the layout was written. Setting the options in code overrides anything in the XML, which is what I want, because the listener relies on the action it receives.

The listener has to cover more than the exact action requested. Soft keyboards normally report `IME_ACTION_GO`, but some probably ignore the requested label and report `IME_ACTION_DONE`, so both count as the go key. A hardware keyboard's enter key arrives with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. It also arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Handling both would start two tasks for one press, so only the down event calls `attemptLogin()`. The up event is still consumed, by returning true, so nothing else reacts to it. Any other action returns false, which leaves default handling alone.

When the lengths are not met and the go key is pressed, the listener still returns true. It calls `attemptLogin()`, which returns straight away. Nothing happens and the keyboard stays open, so the user can keep typing. Returning false here instead would let the platform treat the key its own way. For "done" that would close the keyboard, which feels like a silent failure.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `passwordEt`'s window token. Both fields share the activity window, so one token covers whichever field has focus. `Context` is already imported. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are new imports from the framework the file already builds on.

Here is an example where both lengths are met: a username of `MIN_UN` characters and a password of `MIN_PW` characters. The button is enabled, since `>=` accepts exactly the minimum. Pressing the keyboard key in the password field currently does not start anything. After the change it arrives as `IME_ACTION_GO`. `attemptLogin()` sees `enableNext()` as true, hides the keyboard and runs `LoginTask`. From there everything is as before: the pair is committed, the current user is retrieved and saved, and success opens `MainActivity` and finishes with `RESULT_OK`. IntroActivity opens this screen with `startActivityForResult`, so it still receives that result unchanged.

Second example: the same username but a password of `MIN_PW - 1` characters. `enableNext()` is false and the button is disabled. Today the key probably just closes the keyboard. After the change it is consumed and `attemptLogin()` returns early. No task starts, nothing touches shared preferences, and the keyboard stays up. On a hardware keyboard the enter key's `ACTION_DOWN` takes the same early return and its `ACTION_UP` is swallowed.

`LoginTask` stays as it is: `call`, `onException` clearing "un" and "pw", and `onSuccess`. The forgot link and `onActivityResult` are untouched as well. The file's header comment says tapping the next button runs the progress task. That is now incomplete, so I will extend it to say the go key in the password field does the same under the same length rule. The comment on `enableNext()` about `>=` remains true.

A test should pin down several cases. The go action with both fields at exactly their minimums starts one task. The go action with either field one short starts none and returns true. `IME_ACTION_DONE` behaves like go. A hardware enter produces exactly one task across its down and up events. An unrelated action id returns false. The button path should still start the task with "Logging in" and now hide the keyboard. The username field should report `IME_ACTION_NEXT`.

One thing remains as before. A second press while a task is already running could start another task, on either path. That is probably prevented in practice by the progress dialog, which likely covers the screen and takes input. It is a separate concern from this feature, and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Log-in screen. The next button is enabled only while both fields reach the minimum lengths set
- * in SignUpActivity. Tapping it runs a progress task that stores the typed username and password
+ * in SignUpActivity. Tapping it, or pressing the keyboard's go key in the password field while the
+ * same lengths are met, runs a progress task that stores the typed username and password
  * in shared preferences, fetches the current user and saves it. On success it opens MainActivity
  * and finishes with RESULT_OK; if call throws, the stored pair is removed again. The forgot link
  * opens PhoneActivity, and a RESULT_OK from it is passed back to this screen's caller the same
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallafen.Data.CurrentUserDAO;
 import com.rallafen.Data.User;
@@ -60,6 +65,12 @@
 
         usernameEt.addTextChangedListener(watcher);
         passwordEt.addTextChangedListener(watcher);
+
+        // The username field hands focus on to the password field, and the password field offers
+        // a go key that logs in the same way the next button does.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new PasswordActionListener());
     }
 
     @Override
@@ -75,7 +86,7 @@
     }
 
     public void onNextBtnClick(View view) {
-       new LoginTask(this, "Logging in").execute();
+        attemptLogin();
     }
 
     public void onForgotLytClick(View view) {
@@ -87,6 +98,25 @@
         return usernameEt.length() >= SignUpActivity.MIN_UN && passwordEt.length() >= SignUpActivity.MIN_PW;
     }
 
+    /**
+     * Starts the log-in task when both fields meet the minimum lengths. The button can only call
+     * this while enabled, but the keyboard's go key can be pressed at any time, so the same check
+     * that drives the button is applied here as well.
+     */
+    private void attemptLogin() {
+        if (!enableNext())
+            return;
+
+        hideKeyboard();
+        new LoginTask(this, "Logging in").execute();
+    }
+
+    private void hideKeyboard() {
+        // Both fields live in the same window, so one token closes the keyboard for either.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+    }
+
     class NextTextWatcher implements TextWatcher {
 
         @Override
@@ -100,6 +130,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             nextBtn.setEnabled(enableNext());
+        }
+    }
+
+    /**
+     * Logs in from the keyboard. Soft keyboards report go (some report done instead); a hardware
+     * enter key arrives as IME_NULL with a key event for both down and up, so only the down event
+     * starts the log-in and the up event is swallowed. While the lengths are not met the key is
+     * still consumed, so the keyboard stays open and nothing starts.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean goKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!goKey && !enterKey)
+                return false;
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            attemptLogin();
+            return true;
         }
     }
 
